Today the only way to end the data in a CodecOutputStream is to close it, and that always closes the target stream too. Encoded or decoded data therefore cannot be one section of a larger output, because nothing can follow it on the same target.

Callers need to end the data explicitly while the target stays open, and to choose at construction that closing leaves the target open. Existing construction keeps closing the target. The end must be signalled to the codec only once, even across repeated closes, and non-empty writes after it must fail with an IOException.

The closing branch, case 1372, does three separate jobs in one go. It tells the codec that the data is over by calling encodeBlock or decodeBlock with a length of -1, it calls flush(), and it calls out.close(). The first two belong to the codec data and the third belongs to the target. Because they are tied together, a caller who only wants the first two has no public method that does just that.

That matters for any output in which the codec data is a section and not the whole. Suppose a caller writes a header to the target, then five bytes through this stream, then wants a four-byte trailer on the target. Under the present lines the five bytes are only complete after the -1 call, which sits in the closing branch, so by the time they are complete the target is closed and the trailer has nowhere to go. Calling flush() instead does not help, since case 1872 only runs flushBuffer(true) and never tells the codec that the input has ended.

The natural step is to split the ending from the closing. I want a public finish() that signals the end and then flushes, and a closing branch that calls finish() and afterwards deals with the target. For the example, finish() completes the five bytes, the target is still open, the trailer goes out, and close() can follow whenever the caller likes. The JDK's deflating streams use the same name for the same idea, so it should be easy to guess what it does.

An explicit method alone does not cover everything. In a try-with-resources block, or under a wrapper that closes whatever it wraps, close() is called whether the caller wants it or not, and the target goes with it. So I also want the choice at construction: a fourth argument, closeTarget, which the closing branch consults before out.close(). With false, close() ends the data and flushes, and the target stays with whoever opened it.

The three-argument constructor has to stay exactly as callable as it is. BufferedOutput extends this class, so it probably reaches that constructor through super, and other code probably builds the stream directly. I keep the signature and let it delegate with closeTarget set to true, which means a first close() still signals, flushes and closes the target in the same order as now.

Once there are two ways to reach the end, the stream has to remember that it got there. Without that, finish() followed by close() would make the -1 call twice. Whether the codec tolerates a second one is its own business and I would have to check it for each codec, so I prefer not to depend on it. A private boolean named finished, next to the codec state it describes, settles the matter here.

This also changes a plain repeated close(). Today two calls give two -1 calls, two flushes and two out.close() calls. With the flag they give one -1 call, still two flushes, and still two out.close() calls under the default setting. I think signalling once is the right behaviour, but a caller could in principle notice it, so the request states it openly.

The moment at which the flag is set deserves care. If I set it before calling the codec and the codec throws, a later close() would skip the signal and the ending would be lost without a word. Setting it after the call returns means a failed signal is tried again next time, as happens now. If the signal succeeds and the flush fails, the flag is already true and the next finish() goes straight to flush(), which gives the pending output another chance. That is also why finish() always flushes and does not return early when the end has been signalled already.

Writing after the end needs an answer as well. Currently a write with a positive length goes straight to encodeBlock or decodeBlock whatever has happened before, and what a codec does with input after its end signal is not something a caller should have to find out. Now that the target can still be open at that point, such a mistake would no longer be caught by a closed target either. So the branch throws an IOException before the codec sees the bytes.

I place that test inside the len > 0 block on purpose. The range checks above it still come first, so a bad offset still gives IndexOutOfBoundsException, and a write of length 0 after the end remains the harmless no-op it is today. After finish(), then, a write with off 0 and len 0 returns quietly, while one with off 0 and len 1 on a one-byte array throws. The same applies after close(), since that now goes through finish(); there a write could previously get as far as the codec.

For the codec calls themselves I considered giving finish() its own case in the switch. Each id there is reduced by a base computed at run time, so a new entry would mean picking another number that lands on the right case, for no gain over an ordinary method. A small private signalEnd() is easier to read. It keeps the catch of Throwable and the rethrow helper, so whatever the codec throws reaches the caller as the same exception it would be from the branch, and it compiles whatever the codec methods declare.

There are two points about subclasses. finish() calls flush() as an ordinary overridable call, just as the closing branch does now, so a subclass that flushes in its own way still takes part. And finish() is a new public name on a class that is extended, so I still have to check that BufferedOutput has no method of that name with a different meaning or return type.

Tests need a target that records whether it was closed, because the JDK's in-memory byte stream accepts writes after close() and would hide the difference. With such a target, I would pin down that finish() leaves it open and that the bytes it holds equal those produced by close() for the same input, in both directions. A trailer written straight to the target afterwards should follow those bytes directly, and a later close() should add nothing behind it.

The remaining cases are short. The three-argument constructor must still close the target, and closeTarget set to false must leave it open while the data is complete. A codec that counts calls with length -1 should see exactly one after finish() and two close() calls. Finally, a one-byte write after the end must throw IOException with the target's contents unchanged, and a zero-length write must pass.

@@ -7,6 +7,13 @@
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Passes everything written to it through a codec and on to a target stream.
+ *
+ * The codec only completes its output once it is told that the data has ended.
+ * That happens in finish(), which leaves the target stream open, or in close(),
+ * which also closes the target stream unless the constructor was told otherwise.
+ */
 public class CodecOutputStream extends FilterOutputStream {
 
     /**
@@ -20,6 +27,11 @@
     public final CodecState buffer = new CodecState();
 
     /**
+     * Set once the codec has been told that the data has ended
+     */
+    private boolean finished;
+
+    /**
      * Cipher implementation
      */
     public final BaseCodec cipher;
@@ -29,8 +41,30 @@
      */
     public final boolean encrypting;
 
+    /**
+     * Whether close() also closes the target stream
+     */
+    private final boolean closeTarget;
+
+    /**
+     * Creates a stream that closes the target stream when it is closed itself
+     */
     public CodecOutputStream(OutputStream out, BaseCodec cipher, boolean encrypting) {
+        this(out, cipher, encrypting, true);
+    }
+
+    /**
+     * Creates a stream with a choice of what close() does to the target stream
+     *
+     * @param out target stream
+     * @param cipher codec that the data goes through
+     * @param encrypting true to encode, false to decode
+     * @param closeTarget true to close the target stream in close(), false to
+     *                    only end the data there and leave the target open
+     */
+    public CodecOutputStream(OutputStream out, BaseCodec cipher, boolean encrypting, boolean closeTarget) {
         super(out);
+        this.closeTarget = closeTarget;
         this.cipher = cipher;
         this.encrypting = encrypting;
     }
@@ -88,13 +122,10 @@
                         break;
                     }
                 case 1372:
-                    if (encrypting) {
-                        cipher.encodeBlock(singleByte, 0, -1, buffer);
-                    } else {
-                        cipher.decodeBlock(singleByte, 0, -1, buffer);
-                    }
-                    flush();
-                    out.close();
+                    finish();
+                    if (closeTarget) {
+                        out.close();
+                    }
                     break;
                 case 1872:
                     flushBuffer(true);
@@ -119,6 +150,9 @@
                             throw new IndexOutOfBoundsException();
                         }
                         if (len > 0) {
+                            if (finished) {
+                                throw new IOException("Data has already been finished");
+                            }
                             if (encrypting) {
                                 cipher.encodeBlock(b, off, len, buffer);
                             } else {
@@ -206,6 +240,41 @@
         return dispatchCall(id, args);
     }
 
+    /**
+     * Ends the data and flushes it, but leaves the target stream open so that
+     * the caller can go on writing to it directly.
+     *
+     * The codec is told about the end only once; calling this again just
+     * flushes. Writing more data to this stream afterwards fails.
+     *
+     * @throws IOException if the remaining output cannot be written
+     */
+    public void finish() throws IOException {
+        if (!finished) {
+            signalEnd();
+            // Only set on success, so that a failed attempt can be repeated
+            finished = true;
+        }
+        flush();
+    }
+
+    // A length of -1 tells the codec that there is no more input
+    private void signalEnd() {
+        try {
+            if (encrypting) {
+                cipher.encodeBlock(singleByte, 0, -1, buffer);
+            } else {
+                cipher.decodeBlock(singleByte, 0, -1, buffer);
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Ends the data if finish() has not done so yet, flushes it, and closes the
+     * target stream unless the constructor was told to leave it open
+     */
     @Override
     public void close() throws IOException {
         dispatchCall(312922);
